Choosing a picture currently depends on the camera permission, even for users who only want one from their gallery. Without that permission they never see the list of sources, and refusing it leaves them only a message. Granting it brings the list back without the remove entry, even when the screen asked for one. Please ask for the permission only when someone picks the camera, go straight to the camera once it is granted, and let people who refuse still use the gallery. Devices with no camera should not be offered one.

The source dialog sits behind a gate that belongs to only one of its rows. showImageSourceDialog checks android.permission.CAMERA before it builds anything, and if the permission is missing it sends request 123 and returns. Picking from the gallery and removing the current image use no camera, yet neither can be reached until the user has agreed to camera access.

Refusal makes this worse. When the summed results are not 0, the user sees read_camera_permission_disabled with a single OK button wired to GoToAppSettingsListener. Calling the method again runs into the same check, so someone who keeps refusing never gets to the gallery row. That is a high price for declining a permission they had no use for.

The grant path loses something too. The boolean z says whether the remove row is wanted, but nothing keeps it while the request is pending, so the result handler calls showImageSourceDialog(false). IntlProfileFragment passes true when a local avatar path exists, so a first-time user with an avatar grants the permission and then gets a list without the row that would delete it. The existing comment admits this behaviour.

Take showImageSourceDialog(true) without the permission. Today no dialog appears and the system prompt comes up instead. A result array of {0} sums to 0 and opens a dialog with two rows, gallery and camera. A result of {-1} leads to the alert. With the check moved, the same call shows gallery, camera and remove at once. Tapping the first row passes index 0 to ImagePickerDialogListener and no permission request takes place at all.

So the check has to move from opening the dialog to choosing a row. The smallest alternative would be to store z in a field, save it with the instance state and reopen the list with it after a grant. That brings the remove row back but leaves the gallery locked behind the camera, and it adds state whose only purpose is to survive a detour. Once the dialog opens without a request, z is used immediately and there is nothing left to remember.

I also considered putting the check inside ImagePickerDialogListener. It already knows which row was tapped, but the request code and the result handler live in this fragment, so the flow would be split across two classes. I prefer to put a small step in front of the listener: it decides whether the chosen source still needs the permission, and otherwise hands the choice over with the index the listener expects. The listener itself does not have to change.

After a grant, reopening the list would force the user to tap the camera a second time. The request is now made only from a camera choice, so a granted result can mean only one thing and the handler can continue with the camera directly. This also holds if the fragment is recreated while the system prompt is up, because the request code alone carries the meaning and the current activity is looked up afresh.

One detail there needs care. By the time the result arrives the chooser has closed, but the listener's onClick takes a dialog as its first argument, and it may well call something on it. Passing null would be a gamble. I create an AlertDialog that is never shown and pass that, since dismissing a dialog that was never shown does nothing. It looks slightly odd, so it gets a comment.

For refusal I keep the message and the OK button as they are and add a second button, labelled with the existing gallery string, that goes to the gallery. No new text or translation is needed. A dialog button reports its own identifier rather than a row position, and for the negative button that is -2, so its handler must pass the gallery index explicitly instead of forwarding what it receives. An empty result array still becomes -1 and is treated as a refusal, which now also leaves the gallery within reach.

Devices without a camera are the other half of the same mistake. The camera row is added unconditionally today, and such a user could be asked for a permission that serves nothing. I leave the row out unless the package manager reports FEATURE_CAMERA_ANY. I choose that feature over the plain camera one because it also covers front-facing and external cameras, so a tablet with only a front camera keeps its row.

Leaving out a row breaks the assumption that a row's position equals its meaning. The present comment warns that the order must stay gallery, camera, remove because the listener acts on the index. On a device without a camera and with z true, the rows are gallery and remove, so a tap on remove reports 1, which the listener would take for the camera. I therefore fill a list of sources alongside the labels and translate: position 1 looks up the value 2, and the listener gets the remove index. With a camera present the translation gives 0, 1 and 2 unchanged.

The public signature stays as it is, so IntlProfileFragment compiles and calls it as before. Subclasses still get their results and the capture failure callback by way of the same listener. What callers will notice is the timing: the list appears immediately, the system prompt comes later or never, and a grant leads to the camera instead of to the list. Users who have already granted the permission, on a device with a camera, see the same rows and reach the same sources.

The choice step looks the activity up again and does nothing if it is gone or finishing, the same condition the dialog itself uses. That matters because requestPermissions throws on a detached fragment. It also means the listener is built with the activity that is current when the choice is made, not one captured earlier. The class comment describes the old order of check and dialog, so it has to be brought into line as well.

A test should pin down that opening the list without the permission shows it and requests nothing, that the gallery row never triggers a request, and that the camera row triggers request 123 only when the permission is missing. It should check that {0} starts the camera without showing the list again, and that {-1} and an empty array both show the alert with a working gallery button. The most valuable case is the device without a camera and z set to true, where tapping the second row must remove the image and must not start a capture. It is also worth trying the grant on a real device to confirm that the listener is content with a dialog that was never shown.

@@ -1,6 +1,8 @@
 /*
- * Base for screens that let the user pick or take a picture. showImageSourceDialog checks the
- * camera permission, requesting it if needed, then offers gallery, camera and optionally remove.
+ * Base for screens that let the user pick or take a picture. showImageSourceDialog offers gallery,
+ * camera (only on devices that have one) and optionally remove. The camera permission is requested
+ * only once the camera is chosen. A grant goes straight on to the camera, and after a denial the
+ * gallery is still offered.
  * The dialog listener launches the chosen source against a temp file Uri made by
  * prepareTempImageUri. Results come back through onActivityResult and reach subclasses through
  * onImageSelected. The temp Uri is saved with the instance state so that a recreated fragment can
@@ -9,7 +11,9 @@
 package com.alsabex.selfcare.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,8 +35,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class ImageCaptureFragment extends BaseActivityResultFragment {
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 123;
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
+    // The indexes ImagePickerDialogListener acts on. They are fixed, whichever rows the dialog
+    // shows.
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_REMOVE = 2;
+
     public boolean imageRemoved;
     /**
      * Content Uri of the current temp image; it is also the fallback result when the launched
@@ -119,19 +133,22 @@
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        if (i == 123) {
+        if (i == REQUEST_CODE_CAMERA_PERMISSION) {
             // Granted results are 0 and denied ones -1, so a sum of 0 means every permission was
             // granted. An empty result becomes -1 and counts as denied.
             int sum = iArr.length > 0 ? IntStream.of(iArr).sum() : -1;
             if (sum == 0) {
-                // After a granted request the dialog is reopened without the remove item, whatever
-                // was asked for originally.
-                showImageSourceDialog(false);
+                // The request is made only after the camera was chosen, so go straight on to it.
+                // The chooser is closed by now; the listener gets a dialog that is never shown.
+                onSourceChosen(new AlertDialog.Builder(requireContext(), 0).create(), SOURCE_CAMERA);
             } else {
                 Logger.warn("User did not grant the following permissions: %s", Arrays.stream(strArr).collect(Collectors.joining(",")));
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), 0);
                 builder.setMessage(R.string.read_camera_permission_disabled);
                 builder.setPositiveButton(android.R.string.ok, new GoToAppSettingsListener(this));
+                // The gallery works without the camera permission. A button reports its own id as
+                // which, so the source is passed explicitly.
+                builder.setNegativeButton(R.string.gallery, (dialog, which) -> onSourceChosen(dialog, SOURCE_GALLERY));
                 builder.show();
             }
         } else {
@@ -139,25 +156,53 @@
         }
     }
 
+    /**
+     * Offers the sources an image can come from. The camera is left out on devices without one, and
+     * the remove item is shown only when z is true. Opening the dialog needs no permission.
+     */
     public final void showImageSourceDialog(boolean z) {
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            String[] strArr = {"android.permission.CAMERA"};
-            if (!PermissionUtils.hasPermissions(activity, strArr)) {
-                requestPermissions(strArr, 123);
-                return;
+            // Labels and sources are filled side by side, because the position of a row shifts when
+            // the camera is left out, while ImagePickerDialogListener needs the fixed index.
+            List<String> labels = new ArrayList<>();
+            List<Integer> sources = new ArrayList<>();
+            labels.add(getString(R.string.gallery));
+            sources.add(SOURCE_GALLERY);
+            if (hasCamera(activity)) {
+                labels.add(getString(R.string.camera));
+                sources.add(SOURCE_CAMERA);
+            }
+            if (z) {
+                labels.add(getString(R.string.remove));
+                sources.add(SOURCE_REMOVE);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
-            // Item order must stay gallery, camera, remove, because ImagePickerDialogListener acts
-            // on the index.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(getString(R.string.gallery));
-            arrayList.add(getString(R.string.camera));
-            if (z) {
-                arrayList.add(getString(R.string.remove));
-            }
-            builder.setItems((CharSequence[]) arrayList.toArray(new String[0]), new ImagePickerDialogListener(this, activity));
+            builder.setItems(labels.toArray(new String[0]), (dialog, which) -> onSourceChosen(dialog, sources.get(which)));
             builder.create().show();
         }
     }
+
+    /**
+     * Hands the chosen source to ImagePickerDialogListener. If the camera is chosen without its
+     * permission, the permission is requested instead and onRequestPermissionsResult carries on.
+     */
+    private void onSourceChosen(DialogInterface dialog, int source) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (source == SOURCE_CAMERA && !PermissionUtils.hasPermissions(activity, CAMERA_PERMISSIONS)) {
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
+        new ImagePickerDialogListener(this, activity).onClick(dialog, source);
+    }
+
+    /**
+     * True for any camera, including front-facing and external ones.
+     */
+    private static boolean hasCamera(Activity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
